The parameter list for ConfigureMaestroClient changes shape with the host's version. The secondary NIS pair is present only above 6.1.1, and five extra values are present only on version 7 and later. Today the only guide for whoever builds that list is a prose comment. There is no way to ask the operation how many values it will read for the connected host, so a list built with the wrong checks silently shifts every later value into the wrong field. Callers need a public getParameterCount() that reports this for the current connection, and setup and that count must never drift apart.

Right now setup reads a flat list in a fixed order. It reads four values first: AuthServer, its IP, NisServer and its IP. Then it looks at the connection. If getConnection() is null it stops there. Otherwise it reads the secondary NIS pair only when Client_HCL_MClientConfig.isVersionGreaterThan611 passes. Then comes a long common stretch from m_NisDomain through m_rpcLockd, then the five version-7 values only when isVersion7OrGreater passes, and finally m_nUpdateFlags. The file's own comments admit the weak spot: the writer of the list has to apply exactly the same checks. One value out of step throws off every field read after it, and nothing reports the mismatch.

The missing piece is a way for the writer to learn the expected layout before it writes anything. The smallest useful answer is a count. A writer that already has the values in hand can compare how many it is about to send with how many the operation will read. Once the version checks agree, the order is already documented by getOperationComment.

I considered returning the parameter names in order instead. That would mean a second copy of the name list that is already spelled out in the comment string, and the two copies could drift apart. A count is enough to catch the dangerous case, a pair or the five-value block included or left out wrongly. It also stays valid as long as the blocks keep their sizes.

The bigger risk is that a new count method and setup each evaluate the version checks in their own way and then disagree. To prevent that, I am pulling the two checks into two small private helpers, hasSecondaryNisParameters and hasVersion7Parameters. setup will branch on those helpers, and getParameterCount will sum on the same ones. If one of the version rules ever changes, both places follow automatically. The helpers only forward to the Client_HCL_MClientConfig calls the file already makes, in the same way and with the same HostConnection argument, so setup reads exactly what it reads today.

For the sizes I am adding named constants next to the fields they describe. The leading block is 4. The secondary NIS block is 2. The common block runs from m_NisDomain to m_rpcLockd: two strings, the twelve transfer and flag ints, the seven new-feature ints, three strings and m_rpcLockd, which makes 25. The version-7 block is 5, and the trailing m_nUpdateFlags is 1. Counting the names in the operation comment gives 37 when every block is present, which matches 4 + 2 + 25 + 5 + 1. That cross-check is the reason I trust the 25.

The null-connection case has to mirror setup exactly. setup reads the four leading values and then returns, so getParameterCount returns 4 when there is no connection, not 0. A writer with no connection would otherwise see a count that disagrees with what setup actually consumes. run sends nothing in that case either way, but the count should describe reading, not sending.

Some concrete values for the four cases follow. On a version-7 host that also passes isVersionGreaterThan611, setup today reads 37 values, and getParameterCount will return 4 + 25 + 1 + 2 + 5 = 37. On a host that fails isVersion7OrGreater but passes isVersionGreaterThan611, setup reads 32 and the count is 32. On a host failing both, setup reads 30 and the count is 30. With no connection, setup reads 4 and the count is 4. setup's behaviour is unchanged in every one of these cases. The only new thing is that the number can be asked for ahead of time.

I am deliberately not touching run. It keeps m_nUpdateFlags in every setter group except setSetUpMaestroClientNewVersion7Features. It keeps the NT and non-NT gating through isHostNT, and it keeps the order of sends. The wire packets stay exactly as they are, and so does the list format that callers already produce. getOperationComment's returned text also stays byte for byte. Only the comment above it gains a sentence pointing readers to the count.

The new method is public and takes no arguments, so it fits beside getOperationName and getOperationId. The construction in Client_HCL_MClientConfig, where ops[0] is a new OpMClientConfigure, keeps working untouched. Because the method calls getConnection() each time, it reflects whatever connection the processor holds at the moment of the call, just as setup does.

A test should stub the version checks and assert the four counts above: 37, 32, 30 and 4. It should then feed setup a list built to that count and check that m_nUpdateFlags receives the final value in each case. That pins the count and the reading order together. It should also cover the slightly odd combination where isVersion7OrGreater passes but isVersionGreaterThan611 does not, if the stubs allow it. The count should then be 35, and setup should still skip the secondary pair.

@@ -42,7 +42,8 @@
   {
     // Lists the parameters in the order setup reads them; the NisSecondaryServer pair and the five
     // values from DefaultAuthenticationFlavor to version7Flags are present only when the version
-    // checks pass.
+    // checks pass. getParameterCount reports how many of them setup reads for the current
+    // connection.
     return "// ConfigureMaestroClient( AuthServer, nAuthServerIP, NisServer, nNISServerIP, NisSecondaryServer, nNISSecondaryServerIP, NisDomain, NisBrDb, nMaxReadTransferSize, nMaxWriteTransferSize, nMaxReadParallel, nMaxWriteParallel, nNumOutstReq, nMaxNumRetries, nMaxReads, nShare, nFlags, nProtection, nUpdateNis, nTCP, IgnoreExecuteBit, NoDoV3, DontProtectFileCreation, IgnoreWebNFS, NameTimeout, AttributeTimeout, InitialTimeout, CharComp, SpecialHiddenChars, AuthOrder, RpcLockd, DefaultAuthenticationFlavor, DefaultGSSServiceType, DirectoryServiceType, DirectoryServiceFlags, version7Flags, nUpdateFlags )";
   }
   
@@ -55,6 +56,39 @@
   public String getOperationName()
   {
     return "ConfigureMaestroClient";
+  }
+  
+  /**
+   * Returns how many values setup reads from the parameter list for the current connection, using
+   * the same version checks as setup, so whoever writes the list can check its layout first.
+   * Without a connection setup reads only the first four values, and so this returns 4.
+   */
+  public int getParameterCount()
+  {
+    HostConnection conn = getConnection();
+    if (conn == null) {
+      return LEADING_PARAMETER_COUNT;
+    }
+    int count = LEADING_PARAMETER_COUNT + COMMON_PARAMETER_COUNT + TRAILING_PARAMETER_COUNT;
+    if (hasSecondaryNisParameters(conn)) {
+      count += SECONDARY_NIS_PARAMETER_COUNT;
+    }
+    if (hasVersion7Parameters(conn)) {
+      count += VERSION7_PARAMETER_COUNT;
+    }
+    return count;
+  }
+  
+  /** True when the secondary NIS pair is in the parameter list; shared by setup and the count. */
+  private static boolean hasSecondaryNisParameters(HostConnection conn)
+  {
+    return Client_HCL_MClientConfig.isVersionGreaterThan611(conn);
+  }
+  
+  /** True when the five version-7 values are in the parameter list; shared by setup and the count. */
+  private static boolean hasVersion7Parameters(HostConnection conn)
+  {
+    return Client_HCL_MClientConfig.isVersion7OrGreater(conn);
   }
   
   public void run()
@@ -128,7 +162,7 @@
       }
       // If this check fails the pair is not in the list, and the secondary server fields stay null
       // and 0.
-      if (Client_HCL_MClientConfig.isVersionGreaterThan611(conn))
+      if (hasSecondaryNisParameters(conn))
       {
         m_NisSecondaryServer = packetVCPData.getStringParameter();
         m_nNISSecondaryServerIP = packetVCPData.getIntParameter();
@@ -164,7 +198,7 @@
       m_rpcLockd = packetVCPData.getIntParameter();
       // The five version-7 values sit between m_rpcLockd and m_nUpdateFlags only for version-7
       // hosts.
-      if (Client_HCL_MClientConfig.isVersion7OrGreater(conn))
+      if (hasVersion7Parameters(conn))
       {
         m_defaultAuthenticationFlavor = packetVCPData.getIntParameter();
         m_defaultGSSServiceType = packetVCPData.getIntParameter();
@@ -183,6 +217,17 @@
       throw new IllegalStateException("Cannot read ConfigureMaestroClient parameters", ex);
     }
   }
+  
+  /**
+   * Sizes of the blocks setup reads, in order: the four values before the connection check, the
+   * optional secondary NIS pair, m_NisDomain through m_rpcLockd, the optional version-7 values and
+   * the final m_nUpdateFlags.
+   */
+  private static final int LEADING_PARAMETER_COUNT = 4;
+  private static final int SECONDARY_NIS_PARAMETER_COUNT = 2;
+  private static final int COMMON_PARAMETER_COUNT = 25;
+  private static final int VERSION7_PARAMETER_COUNT = 5;
+  private static final int TRAILING_PARAMETER_COUNT = 1;
   
   /**
    * Filled by setup and read by run; strings start null and ints 0, and any value setup skipped is
